The follow grid's setup and refresh code repeats itself in ways that make it harder to read and easy to get out of step. bindView looks the grid view up twice because a local variable shadows the field. The column count of 3 is written separately for the layout manager and for the spacing decoration. The results handler has two branches that both end in the same notify call, and it uses a local list that shadows a field. The code should be simplified so each of these is stated once. The grid, its spacing, the click behaviour and the empty view must stay exactly as they are.

Right now bindView declares a local View named recyclerView, installs the window insets listener on it, and then has to call findViewById a second time to assign the typed field. A comment explains the second call, but it only exists to work around the shadowing. The layout manager is built with a span count of 3 and the spacing decoration is also given 3. Another comment notes that the two must match, which is a sign the value belongs in one place.

In onEventBus, once a message with what equal to 2000001 arrives, the handler reads the results from HistoryManager. It then either copies addictionList into a fresh local list named dramaList, sets it on the adapter and notifies, or clears the adapter's current list in place and notifies. Both paths end with the same notifyDataSetChanged call, and the local dramaList shadows the public field of the same name, which never gets touched. The comments admit the shadowing instead of avoiding it.

For bindView, I assign the field directly from the single findViewById call and drop the local. The insets listener then receives the field, which is the same view object as before. The lambda only works through its v parameter and the insets, so nothing about padding changes. Using the generic findViewById into a RecyclerView field already compiles today through the second lookup, so the one remaining lookup is just as valid. With the shadow gone, the this. qualifiers on the following calls are no longer needed, and the comment about the local view goes away because it would be false.

For the column count, I add a private static final SPAN_COUNT of 3 and use it in both the GridLayoutManager and the SDA_GridSpacingItemDecoration constructors. Making it private keeps it out of anything other code might reference. The spacing comment loses its remark about the 3 matching, since the shared constant now says that. I considered deriving the decoration's count from layoutManager.getSpanCount(), but a named constant reads more plainly and keeps both constructor calls symmetric.

For onEventBus, I always build one fresh list, fill it only when relateResults and its addictionList are non-null, hand it to the adapter and notify once. This keeps the existing guarantee that the adapter never shares HistoryManager's list. The local gets a name that no longer shadows the dramaList field. I leave the field itself alone, since it is public and may be read elsewhere. I also considered filling the field instead of a local, but that would change what the field holds after an event, which the task does not ask for. The empty-view line still reads adapter.getData(), so it checks exactly what the adapter holds.

The one real semantic difference is the missing-results case. Before, the adapter's existing list is cleared in place. After, a new empty list replaces it. Both leave the adapter with no items, followed by a notify and a visible empty view. The list being replaced is either the adapter's own initial list or a fresh list created by an earlier event, so probably nothing else holds a reference to it. The click listener reads adapter.getData() at click time, so it sees the new list either way.

As a worked example, take a message with what 2000001 whose results carry an addictionList of two beans. Under the current code a new two-element list is set, notified, and mNoDataLayout becomes GONE. Under the new code the same two-element list is built, set and notified once, and the empty view is GONE. Now suppose a later message arrives while getUserRelateResults returns null. Currently the adapter's two-element list is cleared to size zero, notified, and mNoDataLayout becomes VISIBLE. In the new code, an empty list is set and notified, and mNoDataLayout is again VISIBLE. A message with any other what value is still ignored, because the guard is untouched.

A test should check three things. First, a populated result fills the adapter with a copy that is not the HistoryManager list instance. Second, a null result or a null addictionList after a populated one leaves the adapter empty and shows the empty view. Third, tapping position 0 after a refresh passes the first bean of the new list to playDrama. A layout check can confirm that the grid still has three columns with 15 dp spacing and that system-bar padding is still applied to the grid view.

@@ -48,6 +48,11 @@
 
 public class SDA_ComicMainHomeFingeFollowFragment extends NMBaseFragment {
 
+    /**
+     * Column count shared by the grid layout manager and its spacing decoration.
+     */
+    private static final int SPAN_COUNT = 3;
+
     public RecyclerView recyclerView;
     public List<SDA_DramaBean> dramaList = new ArrayList<>();
     /**
@@ -69,25 +74,21 @@
         mLoadingLayout.setVisibility(View.GONE);
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.fragment_sda_comic_main_home_finge_follow, mContentLayout, true);
-        View recyclerView = rootView.findViewById(R.id.rc_home_recyclerview);
+        recyclerView = rootView.findViewById(R.id.rc_home_recyclerview);
         // Pads the grid by the system bar insets and passes the insets on unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(recyclerView, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        // The local view above shadows this field, so the grid is looked up again to get a typed
-        // RecyclerView.
-        this.recyclerView = rootView.findViewById(R.id.rc_home_recyclerview);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        this.recyclerView.setLayoutManager(layoutManager);
-        // 15 dp converted to pixels for the current density; the 3 given to the decoration matches
-        // the span count of the layout manager.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        // 15 dp converted to pixels for the current density.
         int spacing = DensityUtil.dp2px(context, 15);
-        SDA_GridSpacingItemDecoration itemDecoration = new SDA_GridSpacingItemDecoration(3, spacing, spacing);
-        this.recyclerView.setAdapter(adapter);
-        this.recyclerView.addItemDecoration(itemDecoration);
+        SDA_GridSpacingItemDecoration itemDecoration = new SDA_GridSpacingItemDecoration(SPAN_COUNT, spacing, spacing);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(itemDecoration);
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -152,20 +153,15 @@
         if (event.what == 2000001) {
             mLoadingLayout.setVisibility(View.GONE);
             SDA_UserRelateResults relateResults = HistoryManager.getInstance().getUserRelateResults();
+            // A fresh list, so the adapter does not share HistoryManager's list; missing results
+            // leave it empty so stale entries disappear.
+            List<SDA_DramaBean> addictions = new ArrayList<>();
             if (relateResults != null && relateResults.addictionList != null) {
-                // A fresh list holding the addictionList entries, so the adapter does not share
-                // HistoryManager's list; it shadows the dramaList field.
-                List<SDA_DramaBean> dramaList = new ArrayList<>();
-                dramaList.addAll(relateResults.addictionList);
-                adapter.setData(dramaList);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Missing results empty the adapter's current list in place so stale entries
-                // disappear.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                addictions.addAll(relateResults.addictionList);
             }
-            // The empty view follows the adapter's contents after either branch.
+            adapter.setData(addictions);
+            adapter.notifyDataSetChanged();
+            // The empty view follows the adapter's contents.
             mNoDataLayout.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
